The SportXR component always resolves DeviceTokenVerifierWrapper to NoImplementation. Code that builds the component has no way to plug in a working MFA device-token verifier, short of changing the bindings themselves, so no integration or test can use one with this login flow.

Whoever builds the component should be able to supply their own verifier, and everything in the graph that injects DeviceTokenVerifierWrapper should then receive exactly that instance. Supplying one must stay optional: builder calls written today keep working unchanged and still end up with NoImplementation.

The SportXR graph answers every request for DeviceTokenVerifierWrapper through one binding in SingletonModule: bindsMFAVerifierTokenWrapper, an @Binds function whose parameter type is DeviceTokenVerifierWrapper.NoImplementation. Its comment explains that it exists so that anything injecting the verifier still resolves. That keeps the graph valid, but it also fixes the choice when Dagger processes the component.

The need comes from where that choice is made. An @Binds function has no body, so it can only map one type to another and cannot look at anything passed in at runtime. The Builder already takes runtime values such as the ColorTheme through @BindsInstance setters, but none of them concerns the verifier. A caller holding a working DeviceTokenVerifierWrapper therefore has nowhere to hand it over.

I want the option to live on the Builder, because that is where the other per-build values enter the graph. The new setter, mfaVerifier, takes a nullable DeviceTokenVerifierWrapper. Nullability matters here: Dagger's generated build() throws IllegalStateException when a required @BindsInstance value was never set, but it treats a nullable one as optional and binds null. A non-null parameter would break every existing builder chain at runtime.

The supplied value cannot be bound as a plain DeviceTokenVerifierWrapper. That key is the one the rest of the graph injects, so a second binding for it would be a duplicate and Dagger would reject the component. Dropping the fallback and binding the nullable value directly is no better, because Dagger refuses to inject a nullable binding into a non-null parameter. I therefore put the incoming value under its own qualifier, SuppliedMfaVerifier, and keep the unqualified key for the resolved result.

Something then has to choose between the supplied verifier and the fallback, and that needs a function body. I replace the @Binds function with a @Provides function that returns suppliedVerifier ?: noImplementation. Its return type is still the non-null, unqualified DeviceTokenVerifierWrapper, so injection sites do not need to change. NoImplementation arrives as an ordinary parameter, which Dagger can already construct because the present @Binds function depends on the same type.

SingletonModule is an interface holding abstract functions, so it is a poor home for a function with a body. A companion object there would work with recent Dagger releases, but older ones need extra annotations on it. A separate MfaVerifierModule, written as an object with a @JvmStatic function, avoids depending on that support. It has to be listed in the @Component annotation next to SingletonModule, otherwise the unqualified key would have no binding at all.

An alternative would be to let callers pass a replacement module instead of an instance. That suits dependencies that need the graph to construct them, but it exposes Dagger details to the caller and needs a module class open to overriding. Passing a finished object is simpler and matches how colors already works.

Take a builder chain that sets the existing values and calls build(). Under the present lines, an injected DeviceTokenVerifierWrapper is a NoImplementation. Under the new lines suppliedVerifier is null, the elvis operator picks noImplementation, and the injected object is again a NoImplementation. If the same chain also calls mfaVerifier(myVerifier), which has no counterpart today, suppliedVerifier is myVerifier and every injection receives that same object.

Passing null explicitly gives the same result as skipping the call, which is convenient for a caller that only sometimes has a verifier. Instance identity differs between the two cases. The @Provides function has no scope, just like the @Binds function it replaces, so the fallback may be a new object at each injection unless NoImplementation is scoped itself. A supplied verifier is always the one object the caller passed. A fallback is still resolved and then ignored when a verifier is supplied; I accept that rather than inject a Provider, since a class standing for no implementation is probably cheap to create.

Adding an abstract setter affects whatever implements the Builder interface. The implementation in DaggerSportXRComponent is Dagger's own output, so it gains the method on the next annotation-processing run, and its existing setters keep their signatures. A handwritten fake of SportXRComponent.Builder, if a test has one, would need the extra method; that still has to be checked. The component interface itself gets no new method, so the cast to SportXRComponent in the login screen is unaffected.

The comments need care too. The file header says the component has one extra bound value and that the verifier is bound to NoImplementation, and both statements stop being the whole truth. I rewrite that passage to describe the optional value, the fallback and the difference in instance identity. It keeps the remark that no MFA builder is exposed, because this option supplies a verifier and does not add an MFA subcomponent.

The most direct tests call the provider function: with null and a NoImplementation it should return that NoImplementation, and with a fake verifier it should return the fake by reference. A further test should build the component without calling mfaVerifier and confirm that build() does not throw, since that is the guarantee for existing callers and it rests on the parameter staying nullable. A graph-level check of the supplied case needs an injection site for DeviceTokenVerifierWrapper, for example a small test component that includes MfaVerifierModule and exposes the resolved binding.

@@ -1,10 +1,12 @@
 /*
  * Dagger root component for the SportXR login flow. It is built like the ModernAccounts one, plus
- * one extra bound value: the token-service base URL under the BaseUrl qualifier. SingletonModule
- * binds the shared interfaces to SportXR implementations and binds the MFA verifier to
- * DeviceTokenVerifierWrapper.NoImplementation, and no MFA builder is exposed. Unlike the
- * ModernAccounts bindings, these @Binds carry no scope, so each injection may get a new instance
- * unless the implementation class is scoped itself.
+ * two extra bound values: the token-service base URL under the BaseUrl qualifier, and an optional
+ * MFA verifier under the SuppliedMfaVerifier qualifier. SingletonModule binds the shared
+ * interfaces to SportXR implementations. MfaVerifierModule provides the supplied verifier, or
+ * DeviceTokenVerifierWrapper.NoImplementation when there is none, and no MFA builder is exposed.
+ * Unlike the ModernAccounts bindings, the bindings in these two modules carry no scope, so each
+ * injection may get a new instance unless the implementation class is scoped itself. A supplied
+ * verifier is the exception: every injection gets the one instance passed to the Builder.
  */
 package com.dranotix.authenticationsdk.internal.di
 
@@ -29,6 +31,9 @@
 import dagger.BindsInstance
 import dagger.Component
 import dagger.Module
+import dagger.Provides
+
+import javax.inject.Qualifier
 
 import retrofit2.Retrofit
 
@@ -36,7 +41,9 @@
  * Implementing SingletonComponentInterface lets ComponentProvider store this component in the same
  * map as the ModernAccounts one. Unlike that component, it does not implement ParentComponent.
  */
-@Component(modules = [SportXRComponent.SingletonModule::class])
+@Component(modules = [
+    SportXRComponent.SingletonModule::class,
+    SportXRComponent.MfaVerifierModule::class])
 @AuthenticationSDKScope
 internal interface SportXRComponent : SingletonComponentInterface, RefreshTokenWrapperProvider {
 
@@ -59,6 +66,14 @@
 
         @BindsInstance
         fun colors(authenticationColors: TMAuthentication.ColorTheme): Builder
+
+        /**
+         * Optional verifier for MFA device tokens. The parameter is nullable, so Dagger does not
+         * require this call: when it is skipped, or null is passed, the graph falls back to
+         * DeviceTokenVerifierWrapper.NoImplementation.
+         */
+        @BindsInstance
+        fun mfaVerifier(@SuppliedMfaVerifier verifier: DeviceTokenVerifierWrapper?): Builder
 
         /**
          * ComponentProvider passes the environment's base URL here, followed by the client name
@@ -86,13 +101,6 @@
 
         @Binds
         fun bindsUserDetailsWrapper(userDetailsWrapper: SportXRDetailsWrapper): UserDetailsWrapper
-
-        /**
-         * NoImplementation fills the DeviceTokenVerifierWrapper binding, so anything in this graph
-         * that injects the verifier still resolves.
-         */
-        @Binds
-        fun bindsMFAVerifierTokenWrapper(verifierTokenWrapper: DeviceTokenVerifierWrapper.NoImplementation): DeviceTokenVerifierWrapper
     }
 
     @Module(subcomponents = [
@@ -101,6 +109,30 @@
         SportXRDetailsComponent::class,
         SportXRRefreshComponent::class])
     interface SportXRSubcomponentsModule
+
+    /**
+     * Marks the nullable verifier passed to the Builder. It keeps that value apart from the
+     * unqualified DeviceTokenVerifierWrapper, which is the one the rest of the graph injects.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SuppliedMfaVerifier
+
+    /**
+     * Fills the DeviceTokenVerifierWrapper binding, so anything in this graph that injects the
+     * verifier resolves whether or not one was supplied. The choice is made at runtime, which
+     * an @Binds function in SingletonModule cannot do.
+     */
+    @Module
+    object MfaVerifierModule {
+        @Provides
+        @JvmStatic
+        fun providesMfaVerifierTokenWrapper(
+            @SuppliedMfaVerifier suppliedVerifier: DeviceTokenVerifierWrapper?,
+            noImplementation: DeviceTokenVerifierWrapper.NoImplementation
+        ): DeviceTokenVerifierWrapper = suppliedVerifier ?: noImplementation
+    }
 
     /**
      * Builders for the login, logout, details and refresh subcomponents; each subcomponent can
